The help list and its dialogs only work for exactly the indexes they hard-code. If the introduction dialog is asked for a page outside 0 to 5, it still pops up, but with the layout's placeholder text and picture and two buttons that do nothing. The only way out is to cancel it. A list row bound at a position with no title keeps whatever title the recycled row showed before, and still opens a dialog. Out-of-range pages should land on a sensible dialog in the existing loop, and untitled rows should stay blank and inert.

Two pieces of this adapter take a number and trust it. `onBindViewHolder` picks a title from a seven-way switch on `position`, and `showIntroduceDialog` fills a page from a six-way switch on `index`. Neither switch has a default branch. What happens outside the expected range is already written down in the comments: a row at an unknown position keeps the recycled row's title, and an unknown page index leaves text, picture and both buttons as the layout defines them, with no click handlers.

The page case is the worse of the two. `showIntroduceDialog` builds and shows the dialog and resizes its window before it ever looks at `index`. By the time the switch falls through, a 500dp box is already on screen. Its text and image are placeholders from `introduce_view`, and its two `ImageButton`s are dead. The user can only cancel it, and the paging loop is broken.

Today every caller passes a value that happens to be in range. The neighbours are hard-coded per case, and the row listener passes `position` for rows 0 to 5. Still, the method is the one entry point for the whole loop, and the loop already has two wrap rules at its edges. Back from page 0 goes to page 5. Forward from page 5 goes to the score dialog. Those two rules describe exactly what an index just outside the range should mean. A negative index is "before the first page" and an index at or past the page count is "after the last page". So I want `showIntroduceDialog` to settle its argument first, before any builder is created. A negative index reopens itself at the last page and returns. An index of six or more hands off to `showScoreDialog` and returns. Only an index in range reaches the code that builds the page.

I considered a simpler guard that just returns when the index is bad. Nothing would appear at all, which is better than a dead dialog. But it turns a tap into silence, and the loop already defines where "one step past either end" should go. Reusing that keeps the behaviour predictable. I also considered a full modulo wrap over the seven-dialog cycle. That would send -1 to the score dialog, but the current back button on page 0 goes to page 5, not to the score dialog. Normalising negatives to the last page matches what the existing buttons do, so nothing reachable today changes.

The checks go at the very top of the method for a reason. Putting them in a default case would be too late, because `builder.show()` has already run by then. I would have to dismiss a dialog that flashed on screen for nothing. Checking first means an out-of-range call never builds an `AlertDialog` of its own. The dialog that appears is the one the recursive call or `showScoreDialog` builds, sized the same way as always.

To name the boundary once instead of repeating 5 and 6, I introduce a page count constant of 6. The last page is then `PAGE_COUNT - 1`, and the score row and score step sit at `PAGE_COUNT`. I use it in the new entry checks. I also use it in the two places that jump straight to the last page: the back button on page 0 and the back button in the score dialog. Both still resolve to 5, so their behaviour is identical. They just stop carrying a separate magic number that could drift from the checks.

For the rows, I replace the title switch with a table of the seven title string ids in row order. Binding then becomes a bounds check followed by one lookup. A position outside the table clears the title with `setText(null)` instead of keeping a stale one. It also removes the click listener, because otherwise a recycled holder could still carry a listener from an earlier bind and open another row's dialog. It returns before the click wiring. A position inside the table gets its title exactly as before.

The row count was a bare `7`, and its comment warned that it must match the seven switch cases. With a title table, I can derive `itemCount` from the table's length. The count and the titles then cannot disagree, and the warning becomes a statement of how the count is derived. The value is still 7. `getItemCount` returns the same number, and `NewBieActivity`, which only constructs the adapter with itself as both arguments, sees no difference.

The score-row check becomes `position == PAGE_COUNT`, which is 6 as before. I rewrite its comment to speak of the score row and the rows before it rather than fixed numbers. The else branch still passes `position` to `showIntroduceDialog`, and its comment about seven fixed rows stays true.

There is one comment inside `showIntroduceDialog` that becomes false: the note before the page switch saying an index outside 0 to 5 matches no case and leaves dead buttons. After the entry checks that can no longer happen. I replace it with a note that the index is known to be in range there, so exactly one case fills the page and wires both buttons. The method's Javadoc also gains a sentence describing how out-of-range indexes are settled.

For concrete values, take `showIntroduceDialog(6)`. Today it shows an `introduce_view` dialog at 500dp with placeholder content, `img1` and `img2` do nothing, and the only exit is cancelling. With the new lines, 6 is not below `PAGE_COUNT`, so the method calls `showScoreDialog()` and returns. The user gets the score dialog with its working buttons back to page 5 and on to page 0. Now take `showIntroduceDialog(-1)`. Today it is the same dead dialog. Now it is the same as pressing back on page 0: it calls `showIntroduceDialog(5)`, which shows the cymbal page with both buttons wired.

In-range calls are unchanged. `showIntroduceDialog(3)` passes both checks and builds page 3 with the same text, picture and neighbours 2 and 4. A row bound at position 2 gets `introduce3` as its title and opens page 2. A row at position 6 gets `introduce7` and opens the score dialog. The recursion in the negative case cannot loop, because it always recurses with `PAGE_COUNT - 1`, which is in range.

A test should pin down both boundaries of the page entry and the row binding. Calling `showIntroduceDialog` with -1 and with a large negative value should show page 5's content. With 6 and with a large positive value it should show the score layout. In no case should an `introduce_view` dialog appear with unwired buttons. For the rows, binding positions 0 through 6 should give the seven titles in order with listeners attached. Binding a holder first at a valid position and then at an invalid one should leave it with no title and no listener. `getItemCount` should still report 7. I would also check that the back button on page 0 and the back button in the score dialog both still land on page 5 after they switch to the constant.

@@ -28,10 +28,27 @@
     private Context context;
     private NewBieActivity activity;
     /**
-     * The row count is fixed and must match the seven cases in onBindViewHolder and the last-row
-     * check, or rows go untitled or open the wrong dialog.
-     */
-    private Integer itemCount = 7;
+     * Number of introduction pages; page indexes run from 0 to PAGE_COUNT - 1 and the score
+     * dialog follows the last page. The score row sits at position PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Row titles by position: one row per introduction page, then the score row last.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.introduce1,
+            R.string.introduce2,
+            R.string.introduce3,
+            R.string.introduce4,
+            R.string.introduce5,
+            R.string.introduce6,
+            R.string.introduce7
+    };
+    /**
+     * The row count follows the title table, so every row has a title and the last row is the
+     * score row.
+     */
+    private Integer itemCount = ROW_TITLES.length;
 
     public NewBieAdapter(Context context , NewBieActivity activity) {
         this.context = context;
@@ -53,34 +70,18 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        // Each position picks its title string; a position outside 0 to 6 would keep whatever
-        // title the recycled row showed before.
-        switch (position){
-            case 0:
-                holder.title.setText(activity.getString(R.string.introduce1));
-                break;
-            case 1:
-                holder.title.setText(activity.getString(R.string.introduce2));
-                break;
-            case 2:
-                holder.title.setText(activity.getString(R.string.introduce3));
-                break;
-            case 3:
-                holder.title.setText(activity.getString(R.string.introduce4));
-                break;
-            case 4:
-                holder.title.setText(activity.getString(R.string.introduce5));
-                break;
-            case 5:
-                holder.title.setText(activity.getString(R.string.introduce6));
-                break;
-            case 6:
-                holder.title.setText(activity.getString(R.string.introduce7));
-                break;
-        }
-        // Row 6 leads straight to the score dialog; rows 0 to 5 open the page with the same index,
-        // so row and page numbers line up.
-        if(position == 6){
+        // Each position picks its title from ROW_TITLES. A position with no entry there has its
+        // title cleared and its click handler removed, so a recycled row neither keeps an old
+        // title nor opens a dialog that belongs to another row.
+        if(position < 0 || position >= ROW_TITLES.length){
+            holder.title.setText(null);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+        holder.title.setText(activity.getString(ROW_TITLES[position]));
+        // The score row leads straight to the score dialog; the rows before it open the page with
+        // the same index, so row and page numbers line up.
+        if(position == PAGE_COUNT){
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +119,22 @@
     }
 
     /**
-     * Shows page index (0 to 5) with its text and picture; img1 goes to the previous page and img2
-     * to the next. Paging wraps: back from 0 goes to 5, and forward from 5 goes to the score
-     * dialog instead of a page.
+     * Shows page index (0 to PAGE_COUNT - 1) with its text and picture; img1 goes to the previous
+     * page and img2 to the next. Paging wraps: back from 0 goes to the last page, and forward from
+     * the last page goes to the score dialog instead of a page. An index outside the page range
+     * is settled the same way before any dialog is built: a negative index opens the last page and
+     * an index of PAGE_COUNT or more opens the score dialog, so no dialog ever appears without
+     * content or working buttons.
      */
     private void showIntroduceDialog(int index){
+        if(index < 0){
+            showIntroduceDialog(PAGE_COUNT - 1);
+            return;
+        }
+        if(index >= PAGE_COUNT){
+            showScoreDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog supplies the container once setView hands it
         // the view.
@@ -142,8 +154,8 @@
 
         final ImageButton img1 = detailView.findViewById(R.id.img1);
         final ImageButton img2 = detailView.findViewById(R.id.img2);
-        // An index outside 0 to 5 matches no case, leaving the text, picture and both buttons as
-        // the layout defines them, with no click handlers.
+        // The index is known to lie in 0 to PAGE_COUNT - 1 here, so exactly one case below fills
+        // the text and picture and wires both buttons.
         switch (index){
             case 0:
                 tv_content.setText(activity.getString(R.string.introduce_content1));
@@ -155,7 +167,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Back from the first page wraps round to the last one, page 5.
-                        showIntroduceDialog(5);
+                        showIntroduceDialog(PAGE_COUNT - 1);
                     }
                 });
                 img2.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showIntroduceDialog(5);
+                showIntroduceDialog(PAGE_COUNT - 1);
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
